On the repayment-sent screen, an error that arrives while the content is showing makes that content fade away, so the user is left with an error dialog and nothing behind it. The content that was on screen should stay visible and unchanged beneath the dialog, with no crossfade when the error appears or when content replaces it. This matters because the user otherwise loses sight of the repayment they just sent. An error with no content directly before it should still appear alone.

The screen passes the observed state straight to `Crossfade` and uses the simple class name of that state as `contentKey`. Inside the lambda, a `when` picks one branch for one state, so content and error exclude each other. A move from `RepaymentSentState.Content` to `RepaymentSentState.Error` changes the key from "Content" to "Error". `Crossfade` therefore treats it as a change of screen and fades the content out, although the header comment describes the error state as nothing more than a notification dialog. The dialog then stands over an empty background.

The cause is that the target describes only the latest state, while the picture I want needs two: the content below and the error above. I therefore give `Crossfade` a list of states in drawing order, bottom layer first, and run the existing `when` once per element. Content gives a list with just that content, an error directly after content gives the content followed by the error, and anything else gives a list with just that state. The list is never empty, so taking the class name of its first element as the key is safe.

Take some content A followed by an error E. Today the targets are A and then E, the keys are "Content" and "Error", and A is animated away. With layers the targets are `[A]` and `[A, E]`, and the key is "Content" both times, so A stays and E is drawn after it. If E is the very first state, the target is `[E]` with the key "Error", which draws the dialog alone as now. Because A keeps the first position in the loop, Compose should also keep its identity, and with it things such as scroll position.

One alternative is to move the dialog out of `Crossfade` and call it next to it. That would put the dialog outside the node tagged `repaymentSentScreen` and leave its placement to whatever layout surrounds the screen, so I prefer to keep both layers inside. Another is to let the view model carry the old content inside the error state. That changes the state type for what is purely a drawing concern, and the composable already sees every state it needs.

Remembering the content needs some care. Writing to state during composition is a poor habit, because a composition can be discarded. I store the content in a `SideEffect`, which runs only after a successful composition, and read it only when the current state is an error. Errors do not touch the stored value, so a second error in a row still has A beneath it. Any other state that is not content clears it, so an error after such a blank phase appears alone and does not bring back content that had already left the screen.

Two limits are acceptable. The stored content lives in a plain `remember`, so after the activity is recreated during an error the dialog appears alone, exactly as it does today. Also, the content below now stays composed while the dialog is up. The dialog is probably modal and so blocks taps on the content, but that still has to be checked in its implementation. The callbacks passed to both layers do not need to change, and the header comment has to mention the new layering.

A Compose test should drive the state from content to error and assert that a content node and the dialog both exist once the screen is idle. It should then send a second error and expect the same content, and send new content and expect the dialog to be gone. Two more cases pin the boundaries: an error as the first state shows only the dialog, and so does an error that follows content with some other state in between.

@@ -3,11 +3,15 @@
  * content view and an error dialog. In the content state, each user action (close, schedule,
  * documents, repayment history, legal phone call) is forwarded to a matching view model method. In
  * the error state, a notification dialog is shown and its callbacks also route to the view model.
- * Any other state draws nothing.
+ * An error that directly follows content is drawn over that content, without a crossfade. Any
+ * other state draws nothing.
  */
 package ru.taltavia.qpay.feature.loan.loandetails.repaymentsent.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -23,12 +27,14 @@
     // Recomposes whenever the view model publishes a new state.
     val state = viewModel.state.observeAsState()
     Crossfade(
-        targetState = state.value,
+        targetState = rememberScreenLayers(state.value),
         modifier = Modifier.testTag("repaymentSentScreen"),
-        // Animate only when the kind of state changes, not on every content update
-        contentKey = { it::class.simpleName },
-    ) { screenState ->
-        when (screenState) {
+        // Animate only when the kind of the bottom layer changes, not on every content update and
+        // not when an error appears over the content
+        contentKey = { it.first()::class.simpleName },
+    ) { layers ->
+        // Later layers are drawn over earlier ones.
+        for (screenState in layers) when (screenState) {
             is RepaymentSentState.Content -> {
                 RepaymentSentContent(
                     state = screenState,
@@ -57,3 +63,23 @@
         }
     }
 }
+
+/**
+ * Returns the states to draw for [state], bottom layer first; the list is never empty. An error
+ * that directly follows content is layered over that content, every other state is drawn alone.
+ */
+@Composable
+private fun rememberScreenLayers(state: RepaymentSentState): List<RepaymentSentState> {
+    val lastContent = remember { mutableStateOf<RepaymentSentState.Content?>(null) }
+    SideEffect {
+        // An error keeps the stored content, so that it also survives several errors in a row.
+        if (state !is RepaymentSentState.Error) {
+            lastContent.value = state as? RepaymentSentState.Content
+        }
+    }
+    return if (state is RepaymentSentState.Error) {
+        listOfNotNull(lastContent.value, state)
+    } else {
+        listOf(state)
+    }
+}
